The first-use dialog for AI drawing opens with its accept button ready, even when part of the text is still below the fold. The "more" label appears only after something scrolls. Even then, a press from a keyboard or a screen reader accepts at once, and a touch jumps straight past the middle of the text.

Long text should open with "more", and each press, however it is made, should bring up the next part. The final label should appear once the end has been seen, or immediately if everything fits, and should stay when the reader scrolls back up. Accepting and cancelling otherwise behave as today.

The positive button has two roles here, walking the reader down the text and accepting, and the present code switches between them only from a scroll callback. The builder gives the button its final label and a handler that calls onButtonOk, and nothing revises that until a scroll change is reported. A long text therefore opens with an accept button that works while the lower part is still unseen. The "more" state exists, but the reader meets it only by scrolling first.

The second weakness is how "more" is enforced. A touch listener returns true for every event, which keeps a finger from ever producing a click. A press on a hardware key or from an accessibility service does not travel through touch events; it performs a click directly. That click reaches whatever handler is attached: the builder's one if the end has never been reached, or the explicit accepting one if it has. Either way, a button reading "more" accepts and closes the dialog.

Third, the touch listener calls fullScroll, so any touch goes to the very end. For a text the reader is asked to agree to, a button labelled "more" ought to show more of it, not skip the middle. The callback also puts "more" back as soon as the reader scrolls up again, so someone who has reached the end and returns to reread a sentence must go all the way down a second time.

The end test itself is brittle. It adds scrollY to the scroll view's bottom and requires exact equality with the child's height. The value of bottom is a position within the parent, not a height, so the sum is right only while the scroll view sits at the top of its parent. Equality also fails by a single pixel, and it fails when the child is shorter than the viewport.

I want one explicit piece of state, hasReachedEnd, and one click handler that reads it. The flag starts false on each showDialog, turns true when the end of the text first comes into view, and is not cleared by scrolling. The label then makes at most one transition, from "more" to the final text, and the handler can never disagree with the label because both follow the same flag.

For the end test I use canScrollVertically(1) on the scroll view. It is the platform's own answer to whether anything remains below, it measures with the view's height instead of its position in the parent, and it allows one pixel of slack. I check isLaidOut first, because a view without a size would report nothing to scroll and would set the flag too early.

A scroll callback alone cannot cover the opening state, since a text that fits may never scroll. I therefore add a global layout listener that runs the same check. It fires after the first layout, which settles short texts without any input, and again after later layouts, which covers a window that grows until everything fits. Both listeners are registered on the inflated view before it is attached, as the scroll listener is today; the platform carries them over to the window's observer.

I considered deriving the label afresh on every layout, without remembering anything. That has a nasty corner: the two labels can differ in width, the button row can take a different height for each, and the text area can then fit under one label and overflow under the other. The label would flip on every layout pass. Letting the state move only forward rules that out, and it also gives the wanted behaviour when the reader scrolls back up. Once the flag is set there is nothing left to watch, so both listeners are removed.

Take a viewport 400 high at the top of its parent with content 1000 high. Under the present lines the dialog opens with the final label, and a press accepts with 600 pixels unseen. If the reader nudges the text to scrollY 10 first, the sum is 410, the label becomes "more", and a touch goes to 600. Under the new lines the dialog opens with "more"; the first press moves by 80 percent of 400, to 320, and the second is asked to go to 640 but is held at 600. There the remaining range is used up, the final label appears, and the next press accepts.

The boundary and the short text differ as well. At scrollY 599 in that same layout, the present sum is 999 against 1000 and the button stays on "more"; canScrollVertically compares 599 with 600 minus 1 and reports the end. With content 300 high in the same viewport, the present sum at rest is 400, which does not equal 300, so any scroll report from the window would label a fully visible text "more". The new check finds nothing to scroll at the first layout and shows the final label.

For the step I prefer smoothScrollBy to pageScroll. A full page can cut a line of text at the lower edge and again at the upper edge, so it is never readable whole, whereas 80 percent leaves a strip of overlap. The paging and full-scroll calls can also move focus into the content, which would pull a keyboard user off the button after each press. A plain scroll leaves focus where it is, and the scroll view limits the distance at the end by itself.

The handler has to be attached after show(), because the dialog installs its own button handler while it is being shown, and that one dismisses on every press. The builder therefore receives the "more" label and no listener, and the button's own click listener takes over right after show(). When the end has been seen, it calls onButtonOk and then dismisses the dialog, the same order the scroll callback uses now. The negative button and the cancel listener are left alone.

Nothing changes for code that opens the dialog. The hosting activity calls showDialog with an empty cancel function and true, and that signature stays. The dismiss function now also stops the two listeners before closing; on a view that has already been detached the removal simply finds nothing. An instance that is shown a second time starts over, since showDialog resets the flag before it registers the listeners for the newly inflated view.

Tests should pin down the label and the effect of performClick together, since the gap between touches and clicks is the core of the problem. With overflowing text, a click straight after opening must leave the setting untouched and the dialog open; repeated clicks must reach the end; and the next one must enable the feature and dismiss. With fitting text the first click accepts. After the end has been reached, scrolling to the top must keep the final label. An extremely small window, where the text area has almost no height, is worth a manual look, because the step shrinks with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time first-use consent dialog for AI drawing, whose positive button turns the
  * feature on and whose cancel paths turn it off. showDialog inflates the layout, attaches
- * clickable links to the privacy text and builds the AlertDialog. A scroll listener on the
- * dialog's ScrollView swaps the positive button between a "more" state and the final OK or
- * continue state. Accepting stores the setting and can start the drawing panel when the hosting
+ * clickable links to the privacy text and builds the AlertDialog. The positive button opens in a
+ * "more" state, in which each press scrolls the text further down. Once the end of the text has
+ * been in view, it changes to the final OK or continue state and stays there until the dialog is
+ * shown anew. Accepting stores the setting and can start the drawing panel when the hosting
  * Activity's intent asks for it. The dialog and binding fields are set by showDialog, and the
  * listeners read them from there.
  */
@@ -16,11 +17,9 @@
 import android.net.Uri
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -36,60 +35,58 @@
 import com.samsung.android.aidrawing.settings.utils.AgreementLinkify
 
 class AiDrawingFtuDialog(private val context: Context) {
+    private companion object {
+        // Share of the visible height that one "more" press scrolls. Staying below 100 keeps the
+        // last lines of one part on screen as the first lines of the next.
+        const val MORE_SCROLL_PERCENT = 80
+    }
+
     private val log = Logger.getLogger("AiDrawingFtuDialog")
 
     var dialog: AlertDialog? = null
     private var binding: AiDrawingFtuDialogBinding? = null
 
     /**
-     * Returning true consumes every touch event, so while this listener is attached the button's
-     * click handler never runs. Each touch jumps the scroll view to its end instead, and the
-     * resulting scroll change lets the listener below switch the button.
-     */
-    private val dialogMoreTouchListener: View.OnTouchListener = View.OnTouchListener { view: View?, _: MotionEvent? ->
-        binding?.ftuDialogScrollview?.fullScroll(ScrollView.FOCUS_DOWN)
-        return@OnTouchListener true
-    }
-
-    // The positive button reads "more" and scrolls down until the content has been scrolled to its end.
-    private val scrollChangeListener: ViewTreeObserver.OnScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        // Missing views count as 0. The end is detected when scrollY plus the scroll view's bottom
-        // equals the child's height. For example, scrollY 600, bottom 400 and a child 1000 high
-        // match; scrollY 599 does not.
-        val y = binding?.ftuDialogScrollview?.scrollY ?: 0
-        val h = binding?.ftuDialogScrollview?.bottom ?: 0
-        val child = binding?.ftuDialogScrollview?.getChildAt(0)
-        val contentH = child?.height ?: 0
-        val positiveButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-        positiveButton?.apply {
-            if (y + h == contentH) {
-                // The text comparison means listeners are replaced only when the state flips, not
-                // on every scroll event.
-                if (text != getPositiveButtonText()) {
-                    text = getPositiveButtonText()
-                    setOnTouchListener(null)
-                    // Setting the Button's own click listener replaces the AlertDialog's button
-                    // handler, which would have dismissed the dialog automatically, so the dialog
-                    // is dismissed here explicitly.
-                    setOnClickListener {
-                        onButtonOk()
-                        dialog?.dismiss()
-                    }
-                }
-            } else {
-                if (text != this@AiDrawingFtuDialog.context.getString(R.string.ai_drawing_more)) {
-                    text = this@AiDrawingFtuDialog.context.getString(R.string.ai_drawing_more)
-                    // Until a scroll change is reported, the button keeps the text and handler
-                    // given to the builder.
-                    setOnTouchListener(dialogMoreTouchListener)
-                }
-            }
-        }
-    }
-
-    /**
-     * Korean models get the "continue" label and all others get "ok". Both the builder and the
-     * scroll listener use this text.
+     * False while part of the text may still be unseen. It turns true when the end of the text
+     * first comes into view and stays true until the next showDialog, so neither scrolling back up
+     * nor a resized window takes the final button state away again.
+     */
+    private var hasReachedEnd = false
+
+    // Reports movement of the text, whether a finger, a key or the button itself caused it.
+    private val scrollChangeListener: ViewTreeObserver.OnScrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { updatePositiveButton() }
+
+    // Reports the first layout and every later one. Text that fits without scrolling may never
+    // cause a scroll change, so its end is noticed here.
+    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updatePositiveButton() }
+
+    /**
+     * Moves the positive button from "more" to its final label once the end of the text is in view.
+     * The change goes one way only. The two labels may give the button row different heights, and a
+     * label derived anew from every layout could then flip back and forth endlessly.
+     */
+    private fun updatePositiveButton() {
+        if (hasReachedEnd) return
+
+        val scrollView = binding?.ftuDialogScrollview ?: return
+        val positiveButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+
+        // Before its first layout the view has no size and would wrongly report that nothing is
+        // left to scroll.
+        if (!scrollView.isLaidOut) return
+        // A positive direction asks about the content below. Text shorter than the view has none.
+        if (scrollView.canScrollVertically(1)) return
+
+        hasReachedEnd = true
+        positiveButton.text = getPositiveButtonText()
+        stopTrackingText()
+    }
+
+    /**
+     * Korean models get the "continue" label and all others get "ok". The positive button shows
+     * this text once the end of the dialog text has been in view.
      */
     private fun getPositiveButtonText(): String {
         return if (DeviceUtils.isKoreanModel) {
@@ -112,6 +109,30 @@
         }
         if (shouldLaunchPanel()) {
             startDrawingPanel()
+        }
+    }
+
+    /**
+     * Handles every press of the positive button. Touch, keyboard and accessibility services all
+     * arrive here as a click, so none of them can accept while the button still reads "more".
+     */
+    private fun onPositiveButtonClick() {
+        if (hasReachedEnd) {
+            onButtonOk()
+            // This listener replaces the AlertDialog's own button handler, which would have
+            // dismissed the dialog automatically, so the dialog is dismissed here explicitly.
+            dialog?.dismiss()
+        } else {
+            scrollToNextPart()
+        }
+    }
+
+    private fun scrollToNextPart() {
+        // The scroll view limits the distance at the end of its content. The resulting scroll
+        // changes let updatePositiveButton notice the end. For example, a view 400 high with text
+        // 1000 high goes from 0 to 320 and then to 600, which is the end.
+        binding?.ftuDialogScrollview?.apply {
+            smoothScrollBy(0, height * MORE_SCROLL_PERCENT / 100)
         }
     }
 
@@ -149,10 +170,26 @@
         context.startActivity(intent)
     }
 
+    private fun startTrackingText() {
+        binding?.ftuDialogScrollview?.viewTreeObserver?.apply {
+            addOnScrollChangedListener(scrollChangeListener)
+            addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun stopTrackingText() {
+        // Removing a listener that is not registered has no effect, so this may run repeatedly.
+        binding?.ftuDialogScrollview?.viewTreeObserver?.apply {
+            removeOnScrollChangedListener(scrollChangeListener)
+            removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
     fun dismiss() {
+        stopTrackingText()
         if (null != dialog && dialog!!.isShowing) dialog?.dismiss()
-        // The reference is dropped even if the dialog was not showing, so the scroll listener's
-        // button lookups find nothing afterwards.
+        // The reference is dropped even if the dialog was not showing, so later button lookups
+        // find nothing.
         dialog = null
     }
 
@@ -164,7 +201,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.ai_drawing_ftu_dialog, null, false)
         if (null == binding) return
 
-        binding?.ftuDialogScrollview?.viewTreeObserver?.addOnScrollChangedListener(scrollChangeListener)
+        // Every showing starts at the top of a newly inflated text, so its end counts as unseen.
+        // The listeners are registered before the view is attached and so catch the first layout.
+        hasReachedEnd = false
+        startTrackingText()
 
         // The string holds %1$s…%4$s markers around two link phrases. For "Read %1$sPN%2$s and
         // %3$sTC%4$s", linkText becomes ["PN", "TC"]. If a start marker is missing, the search
@@ -225,7 +265,10 @@
                 cancelFunc()
                 AiDrawingSamsungAnalyticsUtils.sendFtuCancelLog()
             }
-            .setPositiveButton(getPositiveButtonText()) { _, _ -> onButtonOk() }
+            // The label matches the initial state, and the first layout replaces it if all the text
+            // fits. The click listener follows after show(), because the dialog would dismiss
+            // itself after any listener given here.
+            .setPositiveButton(context.getString(R.string.ai_drawing_more), null)
             .setOnCancelListener {
                 AiDrawingSettingsProvider(context).aiDrawingEnabled = false
                 cancelFunc()
@@ -246,6 +289,9 @@
             alertDialog.run {
                 setCanceledOnTouchOutside(true)
                 show()
+                // show() creates the button and installs the dialog's own handler, so the listener
+                // that replaces this handler can only be set now.
+                getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { onPositiveButtonClick() }
                 // The window size is set after show(), once the dialog's window has been set up.
                 window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
